The product screen opens even when its intent carries no usable product: with no extras, or without a "product" or "productid" extra, the id silently becomes 0. The pages then ask for product 0, the tabs and the alternatives button work on a product that does not exist, and a tracking event with id 0 is stored. An intent without a positive product id, whether from the parcelled product or the "productid" extra, should close the screen right away instead. Intents that carry a valid product or id must behave exactly as they do now.

Today onCreate reads the extras in one branch. If there are extras and the "product" parcelable is present, the product and its getId() are kept. Otherwise productId comes from extras.getInt("productid"). If there are no extras at all, nothing is assigned and productId keeps its field default. Nothing checks the result, so a missing key, missing extras, or a key stored under another type all produce 0 without complaint. getInt returns 0 for an absent key. After that the activity wires up the pager, the tabs and the button as usual, and every page keys its work on getProductId().

The cost shows up downstream. ProductFragment, ProductLabelFragment, ProductFeaturesFragment and ProductAlternativesFragment all read activity.getProductId() to load their data, so each of them probably fires a request for id 0 and fails or shows an empty page. onResume also stores a TrackingEvent with setProductId(0), which puts a meaningless entry into the local tracking log. A negative id from a bad caller goes through the same path.

I want a single rule for what counts as usable: the id taken from the parcelled product if there is one, otherwise the "productid" extra, and it has to be greater than zero. I move that lookup into a small static readProductId(extras, product) helper. That keeps onCreate readable, and it also reads the parcelable only once, where the present code calls getParcelable twice. If the id is not positive, onCreate logs a warning with TAG, calls finish() and returns.

Where the check goes matters. I put it right after super.onCreate and before setContentView, EventBus.INSTANCE.register and the tracker lookup. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So onResume never dereferences the null tracker, and onPause and onPostResume never toggle the bus pause state for a screen that never showed. I also don't inflate a layout that nobody will see. The one lifecycle method that still runs is onDestroy. It currently calls EventBus.INSTANCE.unregister(this) unconditionally, and for a subscriber that never registered this probably logs a warning at best. I make it unregister only when registeredOnBus is true, which also gives that flag a real job beyond being read by the pages.

The alternative would be to let the activity open and have the pages show an error state. But the fault lies in the intent the activity was given, not in any one page, and four fragments would each need the same check. I also consider checking containsKey("productid") separately, but a missing key and an explicit 0 are equally unusable, so the single productId <= 0 test covers both. A parcelled product whose getId() is 0 or negative is rejected by the same test. That is deliberate, because ProductAlternativesFragment and the others key on the id, not on the object.

Comments need to stay true. The class javadoc says the product comes from one of two extras, so I add that the screen closes when neither yields a positive id. The isRegisteredOnBus javadoc says "True from onCreate until onDestroy", which no longer holds for a screen that closes early, so I qualify it.

Some examples. An intent with no extras currently gives productId 0, three pages loading product 0, and a tracking event for 0. With the change, the activity finishes before any layout exists. An intent with {"productid": -3} today uses -3; afterwards it finishes. An intent with {"productid": 102} gives 102 both before and after, and so does a parcelled product with id 57: 57, with getProduct() returning that same object. The launches from ScanHistoryFragment and SearchFragment pass a real product or id, so they are unaffected.

A test should pin down three things. Starting the activity without extras, or with "productid" set to 0, ends with isFinishing() true and isRegisteredOnBus() false. Starting it with a positive id leaves getProductId() equal to that id and the activity registered on the bus. Destroying the early-finished activity must not touch the bus registration.

@@ -36,6 +36,7 @@
  * One product in three tabs (index, pros and cons, label). The button over the pages, shown once
  * the product has loaded, lays the product's alternatives over them; Back takes them away.
  * The product comes as the "product" extra or is loaded by id from the "productid" extra.
+ * When neither gives a positive product id, the screen closes as soon as it is created.
  */
 public class ProductActivity extends AppCompatActivity {
 
@@ -57,22 +58,24 @@
 
 		super.onCreate(savedInstanceState);
 
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			product = extras.getParcelable("product");
+		}
+		productId = readProductId(extras, product);
+		if (productId <= 0) {
+			// Nothing to show: close before the layout, the bus and the tracker are set up.
+			Log.w(TAG, "No valid product id in the intent extras, finishing: " + productId);
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_product);
 
 		EventBus.INSTANCE.register(this);
 		registeredOnBus = true;
 
 		tracker = ((EdoApplication) getApplication()).getTracker();
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.getParcelable("product") != null) {
-				product = extras.getParcelable("product");
-				productId = product.getId();
-			} else {
-				productId = extras.getInt("productid");
-			}
-		}
 
 		setupToolbar();
 		// The pager must exist before setupTabs, which binds the tabs to it.
@@ -99,8 +102,11 @@
 	@Override
 	public void onDestroy() {
 
-		registeredOnBus = false;
-		EventBus.INSTANCE.unregister(this);
+		// Not registered when onCreate closed the screen for want of a product id.
+		if (registeredOnBus) {
+			registeredOnBus = false;
+			EventBus.INSTANCE.unregister(this);
+		}
 
 		super.onDestroy();
 
@@ -212,6 +218,17 @@
 
 	}
 
+	/**
+	 * The id of the parcelled product if there is one, else the "productid" extra; 0 without extras.
+	 */
+	private static int readProductId(Bundle extras, Product product) {
+		if (product != null)
+			return product.getId();
+		if (extras == null)
+			return 0;
+		return extras.getInt("productid");
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -228,7 +245,8 @@
 	}
 
 	/**
-	 * True from onCreate until onDestroy: the pages' bus handlers act only while it holds.
+	 * True from onCreate until onDestroy, unless onCreate closed the screen for want of a product
+	 * id: the pages' bus handlers act only while it holds.
 	 */
 	public boolean isRegisteredOnBus() {
 		return registeredOnBus;
